The quote detail panel colours the price rows with keys "3", "4" and "5" against the previous close, but it never shows how large the move is. A reader has to work that out from two rows. Let a screen ask for the signed percentage change, with two decimals, in the sub-label of those rows, and let it switch this on or off while the panel is displayed. It must be off by default, so existing screens look the same. When the price or previous close gives no meaningful percentage, the sub-label stays blank. A move that rounds to zero carries no sign.

The branch for keys "3", "4" and "5" already has everything this feature needs. It parses the value to a double, formats it with the stock's bid/ask digits, and passes the difference from preclose to setChangeColor. That difference only decides a colour and is then discarded. The user learns that a price is above or below the previous close, but not by how much.

The row also has a natural place for the figure. The KDoc on the payload overload says the sub-label is reset first on every bind, and the price branch never writes to it afterwards. Filling it therefore needs no new view, and a row that should have no percentage only has to leave the reset text alone.

I make this an opt-in property on the adapter, named showChangePercent and false by default. NewStockInfoFragment creates the adapter with the no-argument constructor, so a property keeps that call compiling and its rows unchanged. A constructor parameter with a default would compile too, but it would fix the choice at creation. The adapter already takes its other input, stock, as a mutable property, so this one follows the same pattern.

The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen would otherwise keep their old sub-label until something else rebinds them. Assigning the same value returns early, so repeated assignments cost nothing. The usual RecyclerView rule applies: the property must not be flipped from inside a layout pass. A click handler or an observer is the expected place.

For a concrete case, take a value of "12.5", a preclose of "12.0" and two price digits. Today the row shows "12.50", setChangeColor receives +0.5, and the sub-label is blank. With the option on, the price text and the colour are the same, and the sub-label reads "+4.17%", because 0.5 divided by 12.0 is about 4.1667 percent. With "11.8" against the same preclose, the sub-label reads "-1.67%". With the option off, both rows bind exactly as they do now.

The missing previous close needs a different rule from the colouring. The colour code counts an absent or unparseable preclose as 0, so 12.5 gives a difference of +12.5. That is tolerable for picking a colour, but dividing by that 0 would give infinity. I therefore parse preclose once into a nullable local, keep the 0.0 fallback only in the setChangeColor call, and give the nullable value to the formatter. The formatter returns an empty string when preclose is null, zero or negative. A negative base would also flip the sign of the result, so a blank is more honest than a number.

The branch currently detects an unparseable price by comparing valueView.text with "--" after writing it. I test doubleValue for null directly instead. The outcome is the same, since "--" is written exactly when doubleValue is null, and the compiler then knows that the price is non-null in the other arm. The formatter can take a plain Double, and the `?: 0.0` on the price is no longer needed. An unparseable price still shows "--", still passes 0.0 to setChangeColor, and never reaches the percentage code.

Rounding needs some care around zero. A value of 12.0001 against 12.0 is a rise of roughly 0.0008 percent. If I chose the sign from the raw figure, the label would read "+0.00%", and a similar small fall could read "-0.00%". I round to hundredths of a percent with roundToLong first and choose the sign from the rounded number, so both cases read "0.00%". Going through a Long also removes negative zero. The colour still follows the unrounded difference, as it does today, so such a row can be tinted beside a zero percentage. I accept that, because changing the colour rule is outside this request.

One more input deserves a guard. Kotlin's toDoubleOrNull accepts the text "NaN", and roundToLong throws on NaN. Without a check, a strange feed value that the price row currently renders without failing would crash the bind as soon as the option is on. The formatter therefore returns an empty string for any percentage that is not finite, which also covers an infinite price.

I considered NumberFormatter.formatPercentScaled, which the adapter uses for other keys. It takes the value as text, and I would have to check which scale it expects and how it treats signs before giving it a computed ratio. NumberUtils.format is already used in this very branch with a double, a grouping flag, a digit count and a rounding flag, so its contract is clear here. I pass half-up rounding for the percentage, because truncating a number such as 4.17 could lose its last digit to binary representation. The price text itself keeps the present flag.

I leave the sub-label's colour as the layout defines it. Tinting it like the price is tempting, but rows are recycled and key "39" writes to the same view. A colour set here would have to be reset for every other row, and the default probably lives only in the layout. The price beside it already carries the direction, and the sign repeats it.

Tests should pin the label for 12.5, 11.8 and 12.0001 against 12.0, plus a blank label for a missing, zero or negative preclose and for an unparseable or NaN price. One test should bind with the option off and expect a blank sub-label with the same price text and colour difference as before. Another should flip the property and check that a change triggers one refresh, while assigning the current value triggers none. The comments that describe the sub-label have to mention the option as well, since they are the main guide to which rows fill it.

@@ -4,7 +4,8 @@
  * data, then hands the rest to the payload overload. The payload overload picks a format by the
  * item's key. The shared stock property must be set before rows bind, because the price digits,
  * the colouring against the previous close and the lot unit all read it, and every row shows "--"
- * while it is null.
+ * while it is null. Rows for the price keys "3" to "5" can also show their percentage change
+ * against the previous close in the sub-label, which is off until showChangePercent is set.
  */
 package cn.valbetor.quote.detail.adapter
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.roundToLong
 
 class StockInfoAdpater :
     BaseQuickAdapter<StockHandicap, BaseViewHolder>(
@@ -32,6 +34,18 @@
      * assetid.
      */
     var stock:Stock? = null
+
+    /**
+     * Whether the price keys "3" to "5" show their percentage change against the previous close in
+     * the sub-label. Off by default, which leaves the sub-label of those rows blank. Changing it
+     * rebinds all rows, so it can be switched while the panel is on screen.
+     */
+    var showChangePercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Runs the guards in order: the "empty" placeholder, then the name and its colour, then a
@@ -86,7 +100,9 @@
     /**
      * Resets the colour and the sub-label first, then repeats the null and empty check so that
      * payload updates are guarded too. The value text itself is only written inside the matching
-     * key branch, so a key with no branch keeps whatever text the view already held.
+     * key branch, so a key with no branch keeps whatever text the view already held. The sub-label
+     * is only filled again by key "39" and, while showChangePercent is on, by the price keys "3"
+     * to "5".
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -116,7 +132,7 @@
             "" -> {
                 valueView.text = ""
             }
-            // 价格，按相对昨收的涨跌着色
+            // 价格，按相对昨收的涨跌着色，可选在副标题显示涨跌幅
             "3", "4", "5" -> {
                 // Prices use the stock's bid/ask digit count. The colour comes from the value
                 // minus the previous close, so a positive difference and a negative one are
@@ -124,17 +140,22 @@
                 stock?.let {
                     val digits = it.getBidAskDigits()
                     val doubleValue = value?.toDoubleOrNull()
-                    valueView.text = if (doubleValue == null) "--" else NumberUtils.format(doubleValue, true, digits, false)
-
-                    // Unparseable values show "--" and are coloured as an unchanged value, since
-                    // the difference is passed as 0.0.
-                    if(valueView.text == "--"){
+                    if (doubleValue == null) {
+                        // Unparseable values show "--" and are coloured as an unchanged value, since
+                        // the difference is passed as 0.0. Their sub-label stays blank.
+                        valueView.text = "--"
                         it.setChangeColor(valueView, 0.0)
                     } else {
-                        // A missing or unparseable preclose counts as 0. For example, a value of
-                        // 12.5 with a preclose of 12.0 gives +0.5, but with no preclose it gives
-                        // +12.5.
-                        it.setChangeColor(valueView, (doubleValue ?: 0.0) - (it.preclose?.toDoubleOrNull() ?: 0.0))
+                        valueView.text = NumberUtils.format(doubleValue, true, digits, false)
+                        val preclose = it.preclose?.toDoubleOrNull()
+                        // For the colour, a missing or unparseable preclose counts as 0. For
+                        // example, a value of 12.5 with a preclose of 12.0 gives +0.5, but with no
+                        // preclose it gives +12.5.
+                        it.setChangeColor(valueView, doubleValue - (preclose ?: 0.0))
+                        // The percentage has no such fallback and is blank without a preclose.
+                        if (showChangePercent) {
+                            holder.setText(R.id.sub_name, formatChangePercent(doubleValue, preclose))
+                        }
                     }
                 }
             }
@@ -307,5 +328,20 @@
 
     }
 
+    /**
+     * Formats the distance of price from preclose as a signed percentage with two decimals. For
+     * example, 12.5 against 12.0 gives "+4.17%". The result is empty when preclose is missing or
+     * not positive, because there is no meaningful base for a percentage then.
+     */
+    private fun formatChangePercent(price: Double, preclose: Double?): String {
+        if (preclose == null || preclose <= 0.0) return ""
+        val percent = (price - preclose) / preclose * 100
+        // The text "NaN" parses as a double, and roundToLong would throw on it.
+        if (!percent.isFinite()) return ""
+        // The sign is chosen after rounding, so a tiny move shows "0.00%" without a sign.
+        val rounded = (percent * 100).roundToLong() / 100.0
+        val sign = if (rounded > 0.0) "+" else ""
+        return sign + NumberUtils.format(rounded, true, 2, true) + "%"
+    }
 
 }
